The date line for a completed recording is built in four near-identical branches that differ only in the leading label and the trailing day text. That makes it easy for one combination to drift from the others. Build the line once, with identical output.

In bindDetails, the isCompleted() branch hides the DVR icon and then nests two if/else pairs. The outer pair tests event.seriesRecordingID != null. The inner pair tests DateUtils.isToday(event.endDateTime). Each of the four leaves calls mTextViewDate.setText on a concatenation of two parts. The first part is the R.string.last_recorded or R.string.recorded label. The second part is R.string.recording_today or FormatterUtils.formatLiveEventDay(event.endDateTime). The two choices are independent, but the code spells out the full product. So the getResources().getString calls and the setText call are repeated four times. A change to the format, such as a separator, would have to be made in four places.

I want a private helper that returns the string for a completed recording. It picks the label once, with a conditional on seriesRecordingID, and then appends either the today string or the formatted day. The branch in bindDetails shrinks to hiding the icon and one setText call. I move the comment that explains the label and day choice onto the helper, so it stays accurate. I keep the return as label plus the second part, with an early return for today. That way the result is always a String, whatever type formatLiveEventDay returns, and setText still gets a String as before. I could pull the Resources into a local, but that needs a new import for little gain, so I call mTextViewDate.getResources() as the file already does.

Nothing visible to callers changes. bindDetails keeps its signature. The in-progress and scheduled branches are untouched. The helper only runs when isCompleted() is true, as the old code did.

Take a completed recording with a non-null seriesRecordingID and an endDateTime today. Today it shows the last_recorded string followed by the recording_today string. Afterwards it shows the same, because the label conditional picks last_recorded and the early return appends recording_today. Now take a standalone recording (seriesRecordingID null) that ended on an earlier day. It gives the recorded string followed by formatLiveEventDay(endDateTime), both before and after. A test should pin down all four label and day combinations.

@@ -140,28 +140,7 @@
             
         } else if (event.isCompleted()) {
             mDvrIconView.setVisibility(View.GONE);
-            // A recording that belongs to a series rule uses the "last recorded" label; a
-            // standalone recording uses "recorded". Each label is followed by "today" or the
-            // formatted day of the end time.
-            if (event.seriesRecordingID != null) {
-                if (DateUtils.isToday(event.endDateTime)) {
-                    mTextViewDate.setText(mTextViewDate.getResources().getString(R.string.last_recorded) +
-                            mTextViewDate.getResources().getString(R.string.recording_today));
-                    
-                } else {
-                    mTextViewDate.setText(mTextViewDate.getResources().getString(R.string.last_recorded) +
-                            FormatterUtils.formatLiveEventDay(event.endDateTime));
-                }
-            } else {
-                if (DateUtils.isToday(event.endDateTime)) {
-                    mTextViewDate.setText(mTextViewDate.getResources().getString(R.string.recorded) +
-                            mTextViewDate.getResources().getString(R.string.recording_today));
-                    
-                } else {
-                    mTextViewDate.setText(mTextViewDate.getResources().getString(R.string.recorded) +
-                            FormatterUtils.formatLiveEventDay(event.endDateTime));
-                }
-            }
+            mTextViewDate.setText(formatCompletedDate(event));
         }
         
         // The button appears only for a playable recording on a subscribed channel.
@@ -197,6 +176,20 @@
     }
 
     /**
+     * Builds the date line for a completed recording. A recording that belongs to a series rule
+     * uses the "last recorded" label; a standalone recording uses "recorded". The label is
+     * followed by "today" or the formatted day of the end time.
+     */
+    private String formatCompletedDate(UserRecordingInfo event) {
+        String label = mTextViewDate.getResources().getString(
+                event.seriesRecordingID != null ? R.string.last_recorded : R.string.recorded);
+        if (DateUtils.isToday(event.endDateTime)) {
+            return label + mTextViewDate.getResources().getString(R.string.recording_today);
+        }
+        return label + FormatterUtils.formatLiveEventDay(event.endDateTime);
+    }
+
+    /**
      * Always requests the event image by media and poster ID. There is no series-image branch here
      * and no clearing branch.
      */
